The title bar's intercept layer is only half-built. Back, close and share icons can be intercepted, but the right-hand text cannot, so a page module that needs to take over that button for a while has to overwrite the normal listener and lose it. The intercept API is also uneven. Only the back intercept can be read back, and the share intercept has no remover. The back and close intercept setters also break the chaining that the other setters allow. All four clickable controls should get the same intercept behaviour, and each intercept should be settable, readable and removable in the same way.

Today the bar wires four click handlers in init. The back, close and share icons each check their intercept field first and fall back to the normal field. The right text checks only mRightTextClickListener. The three icon handlers are the same if/else-if block copied three times with different field names. The right text handler is a cut-down copy of that block. The class comment and the comment above the right text handler both say outright that the right text has only a normal listener.

The intercept layer exists so that some other party can take over a button for a while without destroying the owner's handler. PageModule probably works this way. It saves the current back intercept through getInterceptBackIconClickListener, installs its own, and later removes it. The right text gets none of that. If something needs to take over the right text, the only tool it has is setRightTextClickListener, which replaces the owner's listener for good. The caller then has to remember and restore it, and there is no getter for the normal listener either.

The rest of the intercept API has gaps too. setInterceptBackIconClickListener and setInterceptCloseIconClickListener return void, which the javadoc admits means they cannot be chained. setInterceptShareIconClickListener returns the bar. Only the back intercept has a getter. Back and close have removers, and the comment above them notes that share does not and that passing null does the same job. None of this is wrong behaviour, but a caller cannot predict which operations a given control supports.

I want every control to look the same. Each of the four gets an intercept field, a chainable intercept setter, a getter and a remover. Every click goes through one shared rule: run the intercept if set, else the normal listener, else do nothing. For the right text, that means a new mInterceptRightTextClickListener field, a setter, a getter and a remover. For share, it means a getter and a remover. For close, it means a getter. Back and close setters change from void to returning this.

I put the dispatch rule in one private helper that takes the intercept listener, the normal listener and the view. Each anonymous OnClickListener in init passes the current field values to it. That keeps the behaviour that init's comment promises: the fields are read when the click happens, not when the handler is registered, so later setter calls take effect without re-registering.

I thought about caching the listeners in the helper or giving each control its own small holder object. The fields are public, though, and other code may read or assign them directly. Keeping the fields as the single source of truth, and reading them at click time, is the only choice that keeps that working.

I also considered making the intercept a stack, so nested takeovers restore each other on their own. That is probably what PageModule is approximating when it saves the previous back intercept. A stack would still change what set and remove mean for existing callers. Today a remove clears the slot completely, and code that relies on that would behave differently. So I keep the single-slot model and only make it uniform. Callers that want nesting can keep saving and restoring through the getters, which now exist for all four controls.

Changing the back and close setters from void to SdTitlebar is source-compatible. PageModule calls setInterceptBackIconClickListener and setInterceptCloseIconClickListener as plain statements, and an ignored return value still compiles. The removers get the same treatment so that every mutator returns the bar. removeInterceptCloseIconClickListener and removeInterceptBackIconClickListener are also called as statements today, so that is safe too. No name that callers use changes.

Here is one example under the present code. A caller sets the right text listener L, and later a module wants to show a confirmation instead for a while. The module's only choice is setRightTextClickListener(I). A click then runs I, and once the module is done L is gone unless the module had kept a reference to it. Under the new code the module calls setInterceptRightTextClickListener(I), and a click runs I while L stays stored. After removeInterceptRightTextClickListener(), the next click runs L again.

Here is a second example, for share. Today a caller sets an intercept S on share, and the only way to clear it is setInterceptShareIconClickListener(null). Nothing can ask whether an intercept is in place first. With the change, getInterceptShareIconClickListener() returns S while it is set and null after removeInterceptShareIconClickListener(). A click after removal reaches mShareIconClickListener, exactly as the null-setter route did before.

Behaviour when nothing is intercepted stays exactly as it is. With every intercept null, the helper calls the normal listener if there is one and otherwise does nothing, which is what each of the four handlers does today. The right text in particular still does nothing on click when no listener is set. The share icon and right text still start GONE, because the two visibility calls at the end of init stay in place.

Several comments become false and need mending. These are the file header's sentence about the right text and about "most setters" chaining, the comment above the right text handler, the void-return javadoc on the back intercept setter, and the remark that share has no remover. The Chinese javadoc on setRightTextClickListener should gain the same layer note that the three icon setters carry. The getter javadoc that mentions only the back intercept should cover all four.

A test should pin down five things. With neither listener set, a click on each of the four views does nothing. With only a normal listener set, that listener runs once. With both set, only the intercept runs. After the remover is called, the normal listener runs again. Each getter returns exactly what was set and null after removal. A test should also check chaining by calling every intercept setter and remover in one expression. Finally, it should confirm that assigning a field directly after init still changes what the next click does, since the fields are public.

@@ -1,9 +1,10 @@
 /*
  * Custom title bar that inflates its own layout and exposes the back, close and share icons, the
- * title, the right-hand text and a status-bar strip. Each icon click goes to that icon's intercept
- * listener if one is set, otherwise to its normal listener, so an intercept overrides the normal
- * handling until it is removed. The right text has only a normal listener. Most setters return the
- * bar for chaining, and the share icon and right text start hidden.
+ * title, the right-hand text and a status-bar strip. Each click on an icon or on the right text goes
+ * to that control's intercept listener if one is set, otherwise to its normal listener, so an
+ * intercept overrides the normal handling until it is removed. Every intercept can be set, read and
+ * removed in the same way for all four controls. Setters and removers return the bar for chaining,
+ * and the share icon and right text start hidden.
  */
 package com.zenvotia.titlebar;
 
@@ -51,6 +52,7 @@
     public View.OnClickListener mInterceptBackIconClickListener;
     public View.OnClickListener mInterceptCloseIconClickListener;
     public View.OnClickListener mInterceptShareIconClickListener;
+    public View.OnClickListener mInterceptRightTextClickListener;
 
     public LinearLayout mLlRight;
 
@@ -105,53 +107,52 @@
         // Each click handler reads the listener fields when clicked, so later setter calls take
         // effect without re-registering.
         mIvBack.setOnClickListener(new OnClickListener() {
-
             @Override
             public void onClick(View v) {
                 // Only one handler runs: while an intercept is set, the normal back listener is
                 // skipped.
-                if (mInterceptBackIconClickListener != null) {
-                    mInterceptBackIconClickListener.onClick(v);
-                } else if (mBackIconClickListener != null) {
-                    mBackIconClickListener.onClick(v);
-                }
+                dispatchClick(mInterceptBackIconClickListener, mBackIconClickListener, v);
             }
         });
 
         mIvClosed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterceptCloseIconClickListener != null) {
-                    mInterceptCloseIconClickListener.onClick(v);
-                } else if (mCloseIconClickListener != null) {
-                    mCloseIconClickListener.onClick(v);
-                }
+                dispatchClick(mInterceptCloseIconClickListener, mCloseIconClickListener, v);
             }
         });
 
         mIvShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterceptShareIconClickListener != null) {
-                    mInterceptShareIconClickListener.onClick(v);
-                } else if (mShareIconClickListener != null) {
-                    mShareIconClickListener.onClick(v);
-                }
+                dispatchClick(mInterceptShareIconClickListener, mShareIconClickListener, v);
             }
         });
-        // The right text has no intercept layer, and with no listener set a click does nothing.
+        // The right text follows the same intercept rule as the icons; with neither listener set a
+        // click does nothing.
         mTvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRightTextClickListener != null) {
-                    mRightTextClickListener.onClick(v);
-                }
+                dispatchClick(mInterceptRightTextClickListener, mRightTextClickListener, v);
             }
         });
 
         // The share icon and right text start GONE, so callers must make them visible explicitly.
         setShareIconVisiable(false);
         setRightTextVisiable(false);
+    }
+
+    /**
+     * Runs the intercept listener if one is set, otherwise the normal one; with neither set the
+     * click does nothing. The callers pass the current field values at click time, so later setter
+     * calls take effect without re-registering.
+     */
+    private void dispatchClick(View.OnClickListener intercept, View.OnClickListener normal, View v) {
+        if (intercept != null) {
+            intercept.onClick(v);
+        } else if (normal != null) {
+            normal.onClick(v);
+        }
     }
 
     public RelativeLayout getRlRoot() {
@@ -297,7 +298,7 @@
     }
 
     /**
-     * 右侧文字点击事件
+     * 右侧文字点击事件 可改变层级
      */
     public SdTitlebar setRightTextClickListener(OnClickListener listener) {
         mRightTextClickListener = listener;
@@ -305,14 +306,19 @@
     }
 
     /**
-     * Returns void, unlike most setters, so this call cannot be chained.
-     */
-    public void setInterceptBackIconClickListener(OnClickListener listener) {
+     * While set, back clicks go here instead of the normal back listener.
+     */
+    public SdTitlebar setInterceptBackIconClickListener(OnClickListener listener) {
         mInterceptBackIconClickListener = listener;
-    }
-
-    public void setInterceptCloseIconClickListener(OnClickListener listener) {
+        return this;
+    }
+
+    /**
+     * While set, close clicks go here instead of the normal close listener.
+     */
+    public SdTitlebar setInterceptCloseIconClickListener(OnClickListener listener) {
         mInterceptCloseIconClickListener = listener;
+        return this;
     }
 
     public SdTitlebar setInterceptShareIconClickListener(OnClickListener listener) {
@@ -321,21 +327,54 @@
     }
 
     /**
-     * Lets callers check whether a back intercept is active before replacing or clearing it.
+     * While set, right text clicks go here instead of the normal right text listener.
+     */
+    public SdTitlebar setInterceptRightTextClickListener(OnClickListener listener) {
+        mInterceptRightTextClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The intercept getters let callers check whether an intercept is active, or save it, before
+     * replacing or clearing it. Each returns null when no intercept is set.
      */
     public OnClickListener getInterceptBackIconClickListener() {
         return mInterceptBackIconClickListener;
     }
 
-    /**
-     * Clearing the intercept hands back clicks to the normal listener again; the share intercept
-     * has no remover, but setting it to null has the same effect.
-     */
-    public void removeInterceptBackIconClickListener() {
+    public OnClickListener getInterceptCloseIconClickListener() {
+        return mInterceptCloseIconClickListener;
+    }
+
+    public OnClickListener getInterceptShareIconClickListener() {
+        return mInterceptShareIconClickListener;
+    }
+
+    public OnClickListener getInterceptRightTextClickListener() {
+        return mInterceptRightTextClickListener;
+    }
+
+    /**
+     * Clearing an intercept hands that control's clicks to its normal listener again; this is the
+     * same as setting the intercept to null.
+     */
+    public SdTitlebar removeInterceptBackIconClickListener() {
         mInterceptBackIconClickListener = null;
-    }
-
-    public void removeInterceptCloseIconClickListener() {
+        return this;
+    }
+
+    public SdTitlebar removeInterceptCloseIconClickListener() {
         mInterceptCloseIconClickListener = null;
+        return this;
+    }
+
+    public SdTitlebar removeInterceptShareIconClickListener() {
+        mInterceptShareIconClickListener = null;
+        return this;
+    }
+
+    public SdTitlebar removeInterceptRightTextClickListener() {
+        mInterceptRightTextClickListener = null;
+        return this;
     }
 }
